Compression in this helper always runs at the deflater's default level, and callers cannot choose anything else. Some data is written once and kept for a long time, where a smaller result is worth extra CPU; other data is compressed on a hot path, where speed matters more than size. Both the string compression and the byte-array compression should accept a standard deflate level, from no compression to best compression or the default. Today's calls must behave exactly as before. The output must stay ordinary gzip that the existing decompression methods read. An out-of-range level should fail clearly, not yield broken or silently defaulted output.

There are two compression entry points, compress(String) and gZip(byte[]). Both build a plain GZIPOutputStream over a ByteArrayOutputStream, so the underlying Deflater always runs at its default level. The helper has no way to trade time for size. A caller who wants the smallest output, or the fastest pass, has to skip the helper and copy its stream handling, including the ISO-8859-1 mapping that compress and Decompress share.

GZIPOutputStream has no constructor that takes a level. It does extend DeflaterOutputStream, which keeps its Deflater in the protected field def. A subclass can call def.setLevel in an instance initializer, and an anonymous subclass is enough for that. The constructor writes the gzip header before the initializer runs. That is harmless, because the header is not deflated data, and the Deflater has not seen any input yet, so the new level applies to all the payload. As far as I know the header bytes GZIPOutputStream writes do not depend on the level. Either way the stream stays valid gzip, which GZIPInputStream in Decompress and unGZip decodes no matter how hard it was compressed.

One alternative is to let callers pass in their own Deflater or stream. That would hand them the ISO-8859-1 detail and the finishing logic, which is exactly what the helper exists to hide. Another is a static field holding a global level. That is shared mutable state, and one caller's speed setting would quietly change what another caller gets. A level argument on each call keeps the choice local.

So I keep compress(String) and gZip(byte[]) with their current signatures and behaviour. Each becomes a one-line delegation to an overload that takes an int level, passing Deflater.DEFAULT_COMPRESSION. That constant is -1, and it is the level a fresh Deflater already has. To keep the default path on the same code it runs today, the private factory openGzip returns a plain new GZIPOutputStream when the level is DEFAULT_COMPRESSION. It creates the anonymous subclass only for an explicit level. The level parameter of openGzip is final so the initializer can capture it. The factory takes a ByteArrayOutputStream, since that is the only sink either method uses, and no new io import is needed.

The existing Javadoc on compress(String), about null or empty input and the ISO-8859-1 mapping, stays true through the delegation, so it stays where it is. The comment about the platform default charset moves into the overload's body unchanged, because the overload now holds the getBytes call it describes. The one new import is java.util.zip.Deflater, for the level constants. I also extend the class header comment to say that compression can use a chosen level.

The main edge case is an invalid level. Deflater.setLevel throws IllegalArgumentException for anything outside 0 to 9 other than -1. In gZip that exception would fire inside the try. The catch (Exception ex) would print it and return null, which callers already read as "compression failed". But a level of 10 is a mistake in the call, not a failure of the data, and a null there hides the bug. So the new overloads call a private checkLevel before anything else. It accepts DEFAULT_COMPRESSION or values from NO_COMPRESSION to BEST_COMPRESSION inclusive, and otherwise throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. In gZip(byte[], int) this check sits before the try, so it propagates. The Javadoc of that overload says so, because it is a departure from the "returns null instead of throwing" contract of its sibling.

In compress(String, int) I run the check before the null-or-empty shortcut. Otherwise compress(null, 12) would return null and compress("x", 12) would throw, and the same bad argument would succeed or fail depending on the data. Checking first makes the contract independent of the input, and the Javadoc states it. This cannot affect the old entry points, since they always pass -1, which passes the check.

Some examples. gZip(data) today builds a default GZIPOutputStream. After the change it calls gZip(data, -1), checkLevel passes, and openGzip takes the plain branch, so the result is byte-for-byte what it is now. gZip(data, 10) cannot be expressed today. Afterwards it throws IllegalArgumentException with "Invalid compression level: 10" before any stream exists, rather than returning null. compress(null, 5) returns null, as compress(null) does now. compress(null, 12) throws. compress("hello", 0) produces a gzip stream whose payload is stored uncompressed, mapped to a String through ISO-8859-1, and Decompress of that string gives "hello" back.

Level 0 is worth its own thought. NO_COMPRESSION still produces valid gzip with stored blocks, so the output is larger than the input, and that is expected. Callers choosing 0 presumably want framing and a CRC without the CPU cost.

The decompression side needs no change. The level only affects how the deflate stream is encoded, and inflation does not need to know it. Decompress and unGZip stay as they are, and no stored format or protocol changes. Data already compressed at the default level reads back exactly as before, and data compressed at other levels reads back through the same code.

A test should pin down a few things. For a sample string and byte array, the default-level results of the old methods equal those of the new overloads called with Deflater.DEFAULT_COMPRESSION. For every level from 0 to 9, gZip(data, level) round-trips through unGZip, and compress(s, level) round-trips through Decompress. On a repetitive input, level 9 output is no longer than level 1 output. Levels -2 and 10 throw IllegalArgumentException from both overloads, including for null or empty input to compress. The old gZip(byte[]) still returns null rather than throwing on its own failures.

@@ -1,12 +1,13 @@
 /*
  * Gzip-compresses and decompresses data, either as byte arrays or as strings that carry the
- * compressed bytes.
+ * compressed bytes. Compression runs at the default deflate level unless a level is given.
  */
 package com.zallatia.chuangforagent.Common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,12 +19,23 @@
      */
     public static String compress(String str) throws IOException
     {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(String), but deflates with the given level: Deflater.NO_COMPRESSION through
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Any other level is rejected with
+     * an IllegalArgumentException, even for null or empty input.
+     */
+    public static String compress(String str, int level) throws IOException
+    {
+        checkLevel(level);
         if (str == null || str.length() == 0)
         {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = openGzip(out, level);
         // The input text is encoded with the platform default charset, and Decompress decodes its
         // result with that same default.
         gzip.write(str.getBytes());
@@ -55,11 +67,22 @@
      */
     public static byte[] gZip(byte[] data)
     {
+        return gZip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gZip(byte[]), but deflates with the given level. An invalid level is rejected with an
+     * IllegalArgumentException rather than reported through a null result, because it is a
+     * mistake in the call and not a failure of compression.
+     */
+    public static byte[] gZip(byte[] data, int level)
+    {
+        checkLevel(level);
         byte[] b = null;
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            GZIPOutputStream gzip = openGzip(bos, level);
             gzip.write(data);
             gzip.finish();
             gzip.close();
@@ -102,4 +125,31 @@
         }
         return result;
     }
+
+    private static void checkLevel(int level)
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * Opens a gzip stream whose deflater uses the given level; the default level keeps the plain
+     * GZIPOutputStream.
+     */
+    private static GZIPOutputStream openGzip(ByteArrayOutputStream out, final int level) throws IOException
+    {
+        if (level == Deflater.DEFAULT_COMPRESSION)
+        {
+            return new GZIPOutputStream(out);
+        }
+        return new GZIPOutputStream(out)
+        {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
